The quiz-records screen fetches its list once, when it opens. If the user taps a row with a score below 60, retakes that quiz and then comes back, the list still shows the old score. Tapping the row again opens the quiz again, as though it had never been retaken. The screen should fetch its data again whenever the user returns from a retake, and keep the user's scroll position. A reload that finishes late must never overwrite the result of a newer one. Nothing should change on the first open or on other returns to the screen.

Today `onCreate` reads the `id` extra and calls `initView()` and then `loadData()` once. `loadData` builds a Retrofit instance and asks `server.hallTest(Global.getToken(), id)` for the records. In `onResponse`, on code "0", it stores the list in `mData` and creates a `SuiTangCeShiDetailsAdapter`. It then sets the adapter, sets a fresh `LinearLayoutManager`, adds a `DividerItemDecoration` and wires the tap listener through `initAdapterEvent`. That method opens `KaoShiSuiTangCeShiActivity.runAction(...)` with the course code when `getTestScore() < 60`. Nothing ever reloads, so the screen keeps showing whatever the server said when it first opened.

The gap is concrete. Say a row has a test score of 59. The user taps it, the retake screen opens, and the user passes and presses back. This activity is resumed, not recreated, so `onCreate` does not run again. The row still reads 59 and `mData` still holds 59, so another tap opens the retake screen again. With the change, returning from that screen triggers a new fetch. If the server now reports 80 for that row, the list shows 80 and the `< 60` check stops the tap from opening anything.

The retake screen is started through its static `runAction`, which presumably calls `startActivity` on the context I pass. I have no request code and no result to wait for, so `startActivityForResult` is not an option without changing that other class. Instead I remember that I launched it: a boolean field is set to true just before the `runAction` call in `initAdapterEvent`. `onResume` checks the flag, clears it and calls `loadData()`. The first `onResume` after `onCreate` sees the flag as false, so the first open still makes exactly one request. Returning from anything else, such as the home screen or a dialog, does not refetch either. I cannot tell whether the user actually finished the quiz or just backed out, so I reload in both cases. One extra request is cheap, and a stale score is the real problem.

Calling `loadData` a second time exposes setup in `onResponse` that assumes it runs once. Each success calls `addItemDecoration`, and decorations stack, so every reload would add another divider under each row. It also replaces the layout manager on every reload. I move the layout manager and the divider into `initView`, right after `recyclerView` is found, and keep the layout manager in a field. `onResponse` then only swaps in the new data and adapter.

For the adapter I considered updating the existing one in place, but I have no method on `SuiTangCeShiDetailsAdapter` for that, and I don't want to guess at one. So each successful load still builds a fresh adapter from the new list and calls `recyclerView.setAdapter`, then `initAdapterEvent()` as now. The existing comment about calling it after the adapter is set stays true. `mData` is reassigned in the same place. That matters because the tap handler indexes `mData.get(position)`, and the adapter and the list it indexes must describe the same rows. I pass `mData` to the adapter constructor instead of calling `response.body().getData()` a second time. It is the same object, and this makes the pairing obvious.

Setting a new adapter drops the scroll position back to the top. After a retake the user would lose their place in what may be a long list. Before swapping, I read `findFirstVisibleItemPosition()` from the stored layout manager. After the swap, I call `scrollToPosition` with that value when it is not `RecyclerView.NO_POSITION`, the new list is non-null and the position is below the new list's size. On the very first load there is no adapter yet, so the call returns `NO_POSITION` and nothing is scrolled. `scrollToPosition` brings that row into view but does not restore the exact pixel offset. That is close enough for this list and needs nothing beyond what `LinearLayoutManager` already offers.

Example with the new lines: the list has 20 rows and the first visible row is 12. The reload returns 20 rows, so row 12 is scrolled back into view. If the reload returns only 5 rows, then 12 is not less than 5, so no scroll happens and the list shows from the top. That is the safe outcome.

Reloads can now overlap. The first fetch cannot still be in flight when the user has already tapped a row, taken the test and returned, since rows appear only after it succeeds. More realistically, a slow reload could still be pending when another return triggers the next one. A late response must not replace newer data. I keep the current `Call` in a field. `loadData` cancels any previous call before enqueueing the new one. `onResponse` returns early when its `call` argument is not the stored one. Retrofit passes the same call object it handed out to the callback, so this comparison identifies superseded responses. A cancelled call normally goes to `onFailure`, which stays empty, so the list simply keeps whatever it showed.

Failure behaviour does not change. On a reload that fails or returns a code other than "0", the empty `onFailure` and the existing toast branch run as before, and the previous list stays on screen. I think that is the right fallback: a stale list is still better than a blank one. The null-body path still routes to `onFailure` after the stale check. The empty-list comment in `onResponse` also stays accurate, since an empty list still gets an adapter and no empty view.

The field comment on `mData` says it is assigned only after a successful response. It now also needs to say that each successful reload replaces it together with the adapter, so I update it. The threshold comment in `initAdapterEvent` stays true as it is. Tapping a row scored 60 or above still does nothing and sets no refresh flag, because the flag is set inside the `< 60` branch.

Callers see nothing new. `runAction(Context, String)` keeps its signature and still puts the `id` extra under the same key. The list screen keeps passing `data.getId()`. A test that starts this activity with the captured intent still gets one load on creation. The request, its arguments and the base URL are untouched, so nothing on the server side is affected.

A test should pin down the following. After creation, exactly one `hallTest` request goes out, and resuming without having tapped a row triggers no second request. After tapping a row scored below 60 and resuming, a second request goes out and the list shows the new data. After a tap on a row scored 60 or above and a resume, no second request goes out. Repeated reloads leave exactly one divider decoration on the `RecyclerView`. A response arriving for a call that has been replaced leaves `mData` and the adapter untouched. It is also worth checking the position restore with a shorter list than before, to confirm that no out-of-range scroll is attempted.

@@ -39,8 +39,21 @@
     private static final String TAG = "SuiTangCeShiDetailsActivity";
     /**
      * Assigned only after a successful response and indexed by tap position in initAdapterEvent.
+     * Each successful reload replaces it together with the adapter.
      */
     private List<SuiTangCeShiDetailsBean.Data> mData;
+    /**
+     * Set up once in initView so reloads neither replace it nor stack extra dividers.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Set when a retake is opened from this screen, so the list is fetched again on return.
+     */
+    private boolean mNeedsRefresh;
+    /**
+     * The most recent request; an older one still in flight is cancelled and its result ignored.
+     */
+    private Call<SuiTangCeShiDetailsBean> mCall;
     private ImageView back;
 
     private TextView title;
@@ -61,12 +74,25 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after coming back from a retake, so scores reflect the new attempt.
+        if (mNeedsRefresh) {
+            mNeedsRefresh = false;
+            loadData();
+        }
+    }
+
     private void initView() {
         TextView title = (TextView) findViewById(R.id.id_title);
         title.setText(R.string.suitang_ceshi);
         back = (ImageView) findViewById(R.id.id_iv_left);
 
         recyclerView = (RecyclerView) findViewById(R.id.id_rv);
+        mLayoutManager = new LinearLayoutManager(SuiTangCeShiDetailsActivity.this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(SuiTangCeShiDetailsActivity.this, LinearLayoutManager.VERTICAL));
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,21 +105,32 @@
         Retrofit retrofit = new Retrofit.Builder().baseUrl("http://lms.example:82/App/")
                 .addConverterFactory(GsonConverterFactory.create()).build();
         ServerInterface server = retrofit.create(ServerInterface.class);
-        Call<SuiTangCeShiDetailsBean> call = server.hallTest(Global.getToken(), id);
-        call.enqueue(new Callback<SuiTangCeShiDetailsBean>() {
+        // A reload may start while an earlier one is still running; only the newest may fill the list.
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        mCall = server.hallTest(Global.getToken(), id);
+        mCall.enqueue(new Callback<SuiTangCeShiDetailsBean>() {
             @Override
             public void onResponse(Call<SuiTangCeShiDetailsBean> call, Response<SuiTangCeShiDetailsBean> response) {
+                if (call != mCall) {
+                    // Superseded by a newer load.
+                    return;
+                }
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
                 // An empty list here still gets an adapter, but no empty-view call is made.
                 if ("0".equals(response.body().getCode())) {
+                    // On a reload, remember where the user was so the refreshed list does not jump to the top.
+                    int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
                     mData = response.body().getData();
-                    adapter = new SuiTangCeShiDetailsAdapter(SuiTangCeShiDetailsActivity.this, response.body().getData());
+                    adapter = new SuiTangCeShiDetailsAdapter(SuiTangCeShiDetailsActivity.this, mData);
                     recyclerView.setAdapter(adapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(SuiTangCeShiDetailsActivity.this));
-                    recyclerView.addItemDecoration(new DividerItemDecoration(SuiTangCeShiDetailsActivity.this, LinearLayoutManager.VERTICAL));
+                    if (firstVisible != RecyclerView.NO_POSITION && mData != null && firstVisible < mData.size()) {
+                        mLayoutManager.scrollToPosition(firstVisible);
+                    }
                     // Called after adapter is set, because it registers the click listener on it.
                     initAdapterEvent();
                 } else {
@@ -116,6 +153,8 @@
                 // Threshold example: a score of 59 opens the test screen with the course code,
                 // while 60 or above does nothing on tap.
                 if(data.getTestScore() < 60){
+                    // The retake may change this score, so fetch the list again when we come back.
+                    mNeedsRefresh = true;
                     KaoShiSuiTangCeShiActivity.runAction(SuiTangCeShiDetailsActivity.this,data.getCourseCode());
                 }
             }
